Resuming the filter collector's continuation with bad input fails badly. `resumeCollector` called with too few entries, or with something other than the continuation first, dies with a bare index, cast or null error that says nothing about what was expected. A successful result that arrives before any emit has suspended is accepted silently, so a wrongly wired coroutine looks as if a value was merely filtered out. Both misuses should fail at once with clear messages: IllegalArgumentException for bad arguments, IllegalStateException for a premature value. Failures passed in as results, and all valid resumes, must behave as today.

`resumeCollector` takes its real inputs through an untyped array. It casts `args[0]` to the continuation class and reads `args[1]` as the raw result, with no word about either expectation. `invokeSuspend` always fills the array correctly, but the function is public and static, so the array is a contract that the compiler cannot check, and the comment above it does not spell that contract out.

The present failures are accidental. An empty array stops at `args[0]` with an ArrayIndexOutOfBoundsException, and an array holding only the continuation stops one line later at `args[1]`. A string in first position gives a ClassCastException, and null there gives a NullPointerException. Each is the same mistake, a malformed argument array, yet they surface as three exception types, and none mentions that a continuation followed by a result is wanted.

The second gap is in `invokeSuspend`, which forwards any result without looking at the state of the continuation. In a coroutine state machine a label of zero means that nothing has suspended yet, so there is nothing to resume. Forwarding a value at that point re-enters the collector's emit, which probably runs from its beginning and quietly drops whatever it is handed. A wiring error then looks like ordinary filtering, which is the hardest kind to trace.

For the array I want one place that turns it into a typed continuation or explains why it cannot. With an empty array the new message says that a continuation and a result are needed but 0 argument(s) came. With "x" and null as the two entries it names the expected class and reports java.lang.String as what it got. Both are IllegalArgumentException, which changes the type a caller would see, but only for calls that already fail. Changing the signature to typed parameters would be cleaner, but it would break anyone who calls the function by its present shape, so I keep the array.

Only a missing result is an error, not a null one. An array of the continuation and null has size two and goes on as before, because null is a perfectly good raw result. Arrays with extra entries also work today, since nothing past the second entry is read, so the size check asks for at least two rather than exactly two. The check runs before the counters are read or the continuation is touched, so a rejected call leaves no half-updated state.

For the premature resume, the check has to ignore the sign bit, because the resume path sets that bit on the label as its marker. Comparing the label with zero directly would miss the case where the bit is left over on a continuation that never suspended. Masking with Int.MAX_VALUE treats 0 and Int.MIN_VALUE alike: both now raise IllegalStateException with the label in the message. A label of 1 passes and is forwarded exactly as it is now.

I apply that check only to successful results. A failure, and cancellation in particular, carries its own exception, and replacing it with a complaint about the label would hide the actual cause and could turn a cancellation into an apparent crash. Failures therefore still go straight to `resumeCollector`. Throwing from `invokeSuspend` is safe in itself, since the coroutine base class catches whatever it throws and hands it to the completion as a failure. The one assumption to confirm is that the collector's emit stores a non-zero label before it suspends, which is the usual convention.

Tests should pin down an empty array, a one-entry array, a wrong first entry and a null first entry, each giving IllegalArgumentException with the expected wording. They should also cover a successful result at labels 0 and Int.MIN_VALUE giving IllegalStateException, a failure at label 0 not being replaced by it, and a normal resume at label 1 with a null result still reaching the collector.

@@ -25,22 +25,39 @@
     @JvmField
     var result: Any? = null
 
+    /**
+     * Resumes the collector with [result].
+     *
+     * @throws IllegalStateException if a value arrives before any emit has suspended on this
+     * continuation; a failure is always handed on, so that its cause is not hidden.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (result.isSuccess) {
+            checkSuspended(label)
+        }
         return resumeCollector(arrayOf<Any?>(this, result.value), -356391003, 356391003,
             System.identityHashCode(this))
     }
 
     companion object {
+        // Entries read by resumeCollector: the continuation and its raw result.
+        private const val RESUME_ARG_COUNT = 2
+
         // Opaque counters advanced on every call.
         private var opaqueStateNext: Int = 1
         private var opaqueState: Int = 0
 
         /**
          * Stores the result, sets the sign bit of the label and re-enters the collector's emit.
+         *
+         * [args] holds the continuation followed by its raw result; further entries are ignored.
+         *
+         * @throws IllegalArgumentException if [args] is too short or does not start with a
+         * continuation of this class; no state has been changed in that case.
          */
         @JvmStatic
         fun resumeCollector(args: Array<Any?>, selector: Int, selectorComplement: Int, identityHash: Int): Any? {
-            val continuation = args[0] as PasswordLoginViewModelFilterCollectorContinuation
+            val continuation = continuationFrom(args)
             val resumeResult = args[1]
             val unusedParity = 2 % 2
             val state = opaqueState
@@ -65,5 +82,26 @@
             val sumBranch = sum % 2
             return emitted
         }
+
+        private fun continuationFrom(args: Array<Any?>): PasswordLoginViewModelFilterCollectorContinuation {
+            require(args.size >= RESUME_ARG_COUNT) {
+                "resumeCollector needs a continuation and a result, but got ${args.size} argument(s)"
+            }
+            val first = args[0]
+            return first as? PasswordLoginViewModelFilterCollectorContinuation
+                ?: throw IllegalArgumentException(
+                    "resumeCollector needs a PasswordLoginViewModelFilterCollectorContinuation first, " +
+                        "but got ${first?.javaClass?.name}"
+                )
+        }
+
+        /**
+         * Fails if [label], leaving its sign bit aside, shows that no emit has suspended yet.
+         */
+        private fun checkSuspended(label: Int) {
+            check((label and Int.MAX_VALUE) != 0) {
+                "Collector continuation was resumed before its emit suspended (label=$label)"
+            }
+        }
     }
 }
